The company-list request closes its loading dialog in two places, once in the success handler and once in the failure handler, each with its own null check. Both paths should share one way of closing the dialog, so the two outcomes cannot drift apart.

In getNetDatas the response handler ends each outcome with the same three lines. onSuccess closes with a null check on mLoadDialog and a dismiss, after the parsing and the optional setAdapter call. onFailure logs the throwable message, or the fixed fallback text, and then repeats the same check and dismiss. The field's own comment promises that the dialog is dismissed on both success and failure. That promise is currently kept by two copies of the same code. If someone later changes how the dialog is closed, for example by checking whether it is still showing, one copy can easily be missed.

I want a small private method that holds the null check and the dismiss, and I want both handlers to call it. I considered moving the dismissal into the handler's finish callback. That would also end the duplication, but it would lean on the HTTP library's callback order, which the file does not use anywhere else. A plain helper keeps the order exactly as it is now: the dismissal still runs after parsing and setAdapter in the success case, and after the log line in the failure case.

Behaviour must not change. The helper keeps the null check unchanged, so a handler that runs without a dialog still does nothing. Nothing outside the activity sees the difference. Callers only start the activity through an Intent, and the new method is private. The field comment stays accurate.

Take a body of "[]". Today it parses as an array, adds no entries, and setAdapter leaves the list without an adapter. The first copy of the check then dismisses the dialog. With the helper, the same path ends in dismissLoadDialog and the dialog closes the same way. Now take a failure with a null throwable. Today it logs "未获取失败信息" and dismisses through the second copy. Afterwards it logs the same text and dismisses through the helper. A test should confirm that the dialog is dismissed exactly once in each of the two outcomes.

@@ -128,22 +128,27 @@
 								setAdapter();
 							}
 						}
-						if (mLoadDialog != null) {
-							mLoadDialog.dismiss();
-						}
+						dismissLoadDialog();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						// Logs a fixed fallback text when no throwable is supplied.
 						Log.d("报保险",throwable == null ? "未获取失败信息" : throwable.getMessage());
-						if (mLoadDialog != null) {
-							mLoadDialog.dismiss();
-						}
+						dismissLoadDialog();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog shown by getNetDatas, if one was created.
+	 */
+	private void dismissLoadDialog() {
+		if (mLoadDialog != null) {
+			mLoadDialog.dismiss();
+		}
 	}
 
 	/**
